The delay list shows an electronic-signature badge on each record that has one, but the list can only be shown whole. Someone who wants just the records still unsigned, or just those in one other signature state, has to scroll through everything and read the badges. Let a screen narrow the list to one signature status and go back to the full list. Records without a signature badge must not appear in a narrowed list, and the narrowing must hold when the data is refreshed. Item ids should still identify the record's place in the full list. Screens that never narrow the list must see no difference.

The adapter is a straight window onto the list it is given. getCount returns datas.size(), getItem returns datas.get(position), getItemId returns the position itself, and the row code reads every field through datas.get(position). Row n is always record n, so the only way to show fewer rows is for the screen to put fewer records in the list.

The data needed for narrowing is already on each record. The badge code compares isShowesign with 1 to decide whether the signature badge applies, and compares esignStatus with 0, 1 and 2 to choose its colours. A user sees those states as grey, yellow and red badges, so choosing one of them is a natural request, and the adapter is the place that already knows what they mean.

One option is to leave this to the screen, which could build a reduced list and hand it over. The constructor is the only way in for a list, though, so the screen would have to build a new adapter for each choice or empty and refill the list it shares with this one. Emptying the shared list loses the records that do not match, and paging or refresh code probably appends to that same list. I prefer to leave datas untouched and keep the choice inside the adapter.

Android's Filterable is the other familiar route. It is built around text constraints and a background worker, which is a lot of machinery for comparing two integers per record. It would also publish its result later, leaving a moment when the choice and the rows disagree. A plain setter that takes the status, recomputes and notifies is enough here.

For the narrowed state I keep indexes into datas, not a second list of records. An index gives me both the record and its place in the full list, and a row still reads the current entity at that index when it binds. While nothing is filtered, the index list is null and every position passes straight through, so the default path still uses the live size and the live element exactly as it does now.

The getItemId result deserves care. A click handler on the screen probably uses the row position to index its own list, and that is wrong once rows are skipped. If getItemId returns the index in the full list, the handler has a correct value to use, and getItem returns the right record as well. Without a filter the id still equals the position. Any screen that turns the filter on still has to be checked for direct indexing by row position.

Matching requires both isShowesign to be 1 and esignStatus to equal the chosen value. Comparing esignStatus alone would be a trap: a record with no signature step may well carry 0 there, simply because nothing set it, and it would turn up among the unsigned ones with no badge to explain it. Requiring the same isShowesign test as the badge keeps the narrowed list consistent with what the rows show.

Take four records with isShowesign and esignStatus of (1, 0), (0, 0), (1, 2) and (1, 0). Today getCount gives 4, and getItem(1) is the second record, which has no badge. With status 0 chosen, the kept indexes are 0 and 3, so getCount gives 2, getItem(1) is the fourth record and getItemId(1) is 3. Choosing 2 leaves one row with id 2, and choosing 1 leaves none.

Refresh is the other half of the need. The screen shares the list, so it can add records and then call notifyDataSetChanged, and indexes computed earlier would miss the new ones. I override that method to recompute before passing the call on. If a fifth record (1, 0) is appended to the example and the adapter is notified, the indexes become 0, 3 and 4. The setter goes through the same method, so there is a single path that rebuilds them.

Between a change to the list and the notification, the kept indexes are stale. If the list shrinks in that gap, a lookup can run past its end. The unfiltered adapter has a similar weakness, since its count moves without the list view being told, and the usual rule of notifying right after changing the data covers both. I would sooner keep that rule than copy records and risk binding ones that have been dropped.

In the row code every datas.get(position) becomes wrong once positions can skip records, and missing one of them would mix two records in a single row. I resolve the record once, before the first setText, and read all fields from that local. The colour handling stays as it is: the '#' check, the zero stroke and the order inside the try are the same, and only the source of the strings changes. Translating the position parameter in place would be shorter, but it would leave one name meaning two things within the method.

The value for no filter is -1, which is none of the three statuses the badge code handles. I expose it as a named constant because a screen needs it to return to the full list. Any other value is compared literally, so an unknown status gives an empty list unless some record really carries it. I do not reject such values, because the server could introduce another status and the comparison would still be right.

A test should pin down the default first: with no filter, count, items and ids match the source list, including after it grows without a notification. Then, using the four records above, it should check each status, the exclusion of the record without a badge, and the ids 0 and 3. It should also append a match, notify and expect it to appear, return to the full list and expect all records, and bind the second filtered row to confirm that its type name, day count and badge all come from the fourth record.

@@ -4,6 +4,8 @@
  * Each row reads its fields fresh from the shared datas list on every bind. Because rows are
  * recycled, every styled view is reset on each bind. The one exception is an esignStatus outside 0
  * to 2, which leaves the signature badge's colours as the reused view had them.
+ * The list can be narrowed to one signature status; row positions then differ from indexes in
+ * datas, and getItemId gives the index in datas.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -19,12 +21,19 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.entity.DelayEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelayAdapter extends BaseAdapter {
+    // Passed to setEsignFilter to list every record; a new adapter starts this way.
+    public static final int ESIGN_FILTER_NONE = -1;
+
     private Context context;
     private List<DelayEntity> datas;
     private LayoutInflater mInflater;
+    private int esignFilter = ESIGN_FILTER_NONE;
+    // Indexes in datas of the records that pass the filter, or null while no filter is set.
+    private List<Integer> filteredPositions;
 
     public DelayAdapter(Context context, List<DelayEntity> list) {
         this.context = context;
@@ -35,17 +44,54 @@
     @Override
     public int getCount() {
         // datas is indexed without a null check, so the constructor must receive a non-null list.
-        return this.datas.size();
+        return filteredPositions == null ? this.datas.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.datas.get(position);
+        return this.datas.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, which equals the row position while no filter is set.
+        return sourcePosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matching records are looked up again first.
+        applyEsignFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the records whose signature badge is shown with the given esignStatus, or every
+     * record for ESIGN_FILTER_NONE. The choice is kept when the data is refreshed.
+     */
+    public void setEsignFilter(int esignStatus) {
+        this.esignFilter = esignStatus;
+        notifyDataSetChanged();
+    }
+
+    private void applyEsignFilter() {
+        if (esignFilter == ESIGN_FILTER_NONE) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            DelayEntity item = datas.get(i);
+            // A record without a badge never matches, whatever its esignStatus holds.
+            if (item.isShowesign == 1 && item.esignStatus == esignFilter) {
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
+    }
+
+    private int sourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     @Override
@@ -64,10 +110,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.stageName.setText(datas.get(position).typeName);
-        holder.acceptanceDate.setText(datas.get(position).beginDate);
+        DelayEntity item = datas.get(sourcePosition(position));
+        holder.stageName.setText(item.typeName);
+        holder.acceptanceDate.setText(item.beginDate);
         holder.acceptanceTimeEnd.setText("开始日期：");
-        holder.acceptanceTime.setText("延期" + datas.get(position).day + "天");
+        holder.acceptanceTime.setText("延期" + item.day + "天");
         // The badge background is re-applied from the resource on each bind, and mutate gives this
         // view its own drawable, so tinting one row does not recolour other rows using the same
         // shape.
@@ -78,32 +125,32 @@
             // null or unparsable string, or a background that is not a GradientDrawable, throws
             // into the catch, leaving whatever colours were applied up to that point, and the
             // badge text is still set below.
-            if (datas.get(position).statusbackcolor.contains("#"))
-                myGrad.setColor(Color.parseColor(datas.get(position).statusbackcolor));
+            if (item.statusbackcolor.contains("#"))
+                myGrad.setColor(Color.parseColor(item.statusbackcolor));
             else
-                myGrad.setColor(Color.parseColor("#" + datas.get(position).statusbackcolor));
+                myGrad.setColor(Color.parseColor("#" + item.statusbackcolor));
             // A zero stroke width removes any outline the shape resource defines.
             myGrad.setStroke(0, 0); // 宽度
-            if (datas.get(position).statusfontcolor.contains("#"))
-                holder.acceptanceState.setTextColor(Color.parseColor(datas.get(position).statusfontcolor));
+            if (item.statusfontcolor.contains("#"))
+                holder.acceptanceState.setTextColor(Color.parseColor(item.statusfontcolor));
             else
-                holder.acceptanceState.setTextColor(Color.parseColor("#" + datas.get(position).statusfontcolor));
+                holder.acceptanceState.setTextColor(Color.parseColor("#" + item.statusfontcolor));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // The surrounding spaces pad the text inside the badge background.
-        holder.acceptanceState.setText(" " + datas.get(position).statusStr + " ");
-        holder.contractESign.setText(" " + datas.get(position).esignStatusStr + " ");// 电子签
+        holder.acceptanceState.setText(" " + item.statusStr + " ");
+        holder.contractESign.setText(" " + item.esignStatusStr + " ");// 电子签
         // The signature badge appears only when isShowesign is 1; status 0 gets grey text on a
         // light frame, 1 white on yellow, 2 white on red.
-        if (datas.get(position).isShowesign == 1) {
-            if (datas.get(position).esignStatus == 0) {
+        if (item.isShowesign == 1) {
+            if (item.esignStatus == 0) {
                 holder.contractESign.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
                 holder.contractESign.setBackgroundResource(R.drawable.munifamegray_linght);
-            } else if (datas.get(position).esignStatus == 1) {
+            } else if (item.esignStatus == 1) {
                 holder.contractESign.setTextColor(context.getResources().getColor(R.color.white));
                 holder.contractESign.setBackgroundResource(R.drawable.munifameyellow);
-            } else if (datas.get(position).esignStatus == 2) {
+            } else if (item.esignStatus == 2) {
                 holder.contractESign.setTextColor(context.getResources().getColor(R.color.white));
                 holder.contractESign.setBackgroundResource(R.drawable.munifamered);
             }
